The order list can only be fetched one page at a time. Once a user has scrolled through several pages, and an order is then submitted or evaluated, a screen has no single request that brings everything it already shows up to date. Please let callers reload a run of consecutive order pages in one go, with each answer tied to the page it belongs to, since answers may arrive in any order. A run whose first page lies after its last should be rejected straight away, not silently ignored. The existing single-page listing must keep working as it does.

The listing call, queryTotalOrder, puts familyId, pageNum and pageSize into a map, posts it to /rep/getOrderList and enqueues the request with the callback it receives. One call is one page. The header comment says the same of the whole class: each static method builds its body and enqueues one request. That suits a list that grows while the user scrolls, and MaintenanceManager uses it that way, passing pageIndex and pageSize with a fresh HttpCallback.

The gap shows when the list is already several pages deep. The class also submits orders and saves evaluations, and either action probably makes some of the displayed orders stale. A caller who wants to refresh pages 1 to 3 has to write its own loop and work out which answer belongs to which page. Handing the same callback object to all three requests is the tempting shortcut, but nothing in the callback type says which page an answer is for. Whether DataPageResult carries its own page number still has to be checked, and a failed request might not deliver a result object at all.

So I want a queryOrderPages method that takes a first page, a last page, the page size and a source of callbacks. The source is a small nested interface, OrderPageCallbacks, with one method, forPage, which receives a page number and returns the HttpCallback for that page. The caller can capture the number in the callback it returns, so both success and failure can be placed correctly. An interface is needed because a single HttpCallback parameter cannot carry that information, and a list of ready-made callbacks would leave the caller to keep its length in step with the range.

One alternative is a single request with a larger page size: to refresh three pages of 10, ask for one page of 30. That needs no new type, but it rests on two things these lines do not settle: whether the server numbers pages from 0 or 1, and whether it limits the page size. It also changes the boundaries of what comes back, so the caller would have to split the result again. Sending the same page numbers and the same size as before asks the server nothing it does not already answer.

Another alternative is to fetch the pages strictly one after another, starting the next when the previous one ends. That would give ordered answers, but it means wrapping HttpCallback and relying on its hooks, whose exact form would have to be checked first. It would also leave the caller waiting on the slowest chain. Enqueuing all pages at once and identifying each answer is simpler and keeps the class free of shared state. Each page goes through queryTotalOrder, so the request body has a single definition.

With concrete values: today queryTotalOrder(7, 2, 10, cb) sends familyId 7, pageNum 2, pageSize 10 and reports to cb, and that remains so, because its body is untouched. The new queryOrderPages(7, 1, 3, 10, callbacks) asks callbacks for pages 1, 2 and 3 in turn and enqueues three requests, each with pageSize 10 and its own pageNum. If only one page is loaded, a range from 1 to 1 sends exactly one request.

The awkward case is a reversed range such as 3 to 1. A bare loop would send nothing, no callback would ever fire, and a loading indicator could wait forever. I prefer an IllegalArgumentException that names both numbers, thrown before any callback is asked for. I do not reject page 0, since the first page number is the server's convention and the single-page call does not judge it either. The pages succeed or fail independently, so a caller must be ready for a partly refreshed list, and keeping the old rows of a failed page is its decision.

The header comment has to follow, because its claim of one request per method stops being true, and the listing's Javadoc should say that it covers a single page. A test should pin down that a range from 1 to 3 asks forPage for 1, 2 and 3 once each and posts matching bodies, that equal bounds give one request, and that 3 to 1 throws without sending anything.

@@ -2,8 +2,8 @@
  * Wraps repair-order endpoints: listing a family's orders page by page, submitting and viewing an
  * order, saving an evaluation, and fetching the fault entries for a device type. Each static
  * method builds its body and enqueues one request, always through HttpUtils.post2 rather than
- * post. No state is shared between calls, and each result comes back only through the given
- * callback.
+ * post; only queryOrderPages enqueues several, one for each page. No state is shared between
+ * calls, and each result comes back only through the callback given for its request.
  */
 package com.fenvato.smarthome.storage.szs.services;
 
@@ -22,6 +22,8 @@
 
 public class SzsMaintenanceService {
     /**
+     * 获取一页订单，一次刷新多页见 queryOrderPages
+     *
      * @param familyId
      * @param pageNum
      * @param pageSize
@@ -33,6 +35,26 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         HttpUtils.post2("/rep/getOrderList", map).build().enqueue(callback);
+    }
+
+    /**
+     * 重新获取连续多页订单，每页单独发送一次请求
+     *
+     * @param familyId
+     * @param firstPage 起始页，与 queryTotalOrder 的 pageNum 含义相同
+     * @param lastPage  结束页（包含）
+     * @param pageSize
+     * @param callbacks 为每一页提供各自的回调
+     */
+    public static void queryOrderPages(long familyId, int firstPage, int lastPage, int pageSize, OrderPageCallbacks callbacks) {
+        if (firstPage > lastPage) {
+            // No request would go out, so no callback would ever report back.
+            throw new IllegalArgumentException("firstPage " + firstPage + " is after lastPage " + lastPage);
+        }
+        for (int pageNum = firstPage; pageNum <= lastPage; pageNum++) {
+            // Answers may arrive in any order; the page number ties each callback to its page.
+            queryTotalOrder(familyId, pageNum, pageSize, callbacks.forPage(pageNum));
+        }
     }
 
     /**
@@ -81,4 +103,17 @@
         map.put("deviceType", deviceType);
         HttpUtils.post2("/rep/getFaultDicList", map).build().enqueue(callback);
     }
+
+    /**
+     * 多页刷新时，为每一页订单提供回调
+     */
+    public interface OrderPageCallbacks {
+        /**
+         * 每页调用一次，在该页请求发送之前
+         *
+         * @param pageNum
+         * @return 接收该页结果的回调
+         */
+        HttpCallback<DataPageResult<CommonOrder>> forPage(int pageNum);
+    }
 }
